A values section can only be presented as editable. If a page shows its checkbox greyed out, the browser sends nothing for it, and the form takes that silence as an unticked box: a section that was switched on comes back switched off after any submit. We need a way to mark a values section as fixed, so that pages can tell it apart and its on/off state survives a submit that does not mention it. Sections are editable unless marked, existing callers keep working as they do, and copies of a section carry the mark.

The form clears enable in reset, just before the request is bound. That is the usual answer to the way HTML checkboxes work: a ticked box sends a parameter, an unticked one sends nothing, so the form has to begin at false for an unticked box to be read as false. For a checkbox the user can operate, that is right and I want to leave it alone.

It goes wrong when the checkbox is shown but cannot be operated. A disabled input is never submitted, whether it is ticked or not. The missing parameter then carries no information, yet reset has already turned enable into false and nothing in the request turns it back. The root of it is that the bean has no means of knowing which of the two situations it is in, since its fields are only the enable flag, the table and the two ids.

Take a bean with enable true and checkboxId "valuesCheck", whose page draws that box disabled. The user submits something else on the page and the request has no entry for enable. Under the present lines reset calls setEnable(false) unconditionally, binding finds nothing to set, and the bean ends with enable false. With the bean marked read-only, reset returns before that call and enable stays true. If the same bean is not marked, the result is false exactly as today, which is correct for a box the user has just unticked.

So I add a boolean property, readOnly, and let reset consult it. I prefer this to asking the page to send a hidden field with the current value, because every page that shows a fixed section would have to remember to do so, and the bean would still have no property for the page to test when it decides how to draw the box. Having one flag drive both the drawing and the reset keeps the two from disagreeing.

I also considered making setEnable ignore its argument while the bean is read-only. That would be a trap. Server code needs setEnable to load the stored state into a section that is already marked, and clone writes enable into its target through the same setter, so a marked target would silently keep its old state. The flag therefore affects only what reset does, and setEnable goes on assigning whatever it is given. The accessor comment says so, because the name alone could suggest a stricter rule.

The new value can be given at construction or through a setter. The four-argument constructor keeps its signature and passes false to a new five-argument one, which does all the assignments. Callers that build the bean with four arguments get the same enable, table and ids as before and an editable section. The setter matters as well, because Struts normally creates forms without arguments, and an action then has to mark the section afterwards.

Copying has to follow. clone carries enable, checkboxId and divId across, and a copy that lost the read-only mark would drop its enable state at the next reset, which is the very fault I am removing, only harder to trace. I copy the flag in the method that fills a supplied bean. A supplied target that was marked becomes editable when the source is editable, consistent with how its enable flag and ids are already overwritten. The table remains uncopied, as the comment there explains.

There is one limit worth knowing. Keeping enable through reset helps only when the same bean instance lives from one request to the next, as a session-scoped form does. If a fresh bean is created for each request, it starts unmarked and disabled, and the action has to fill it again, as it presumably must already. The pages that draw these sections also have to read readOnly and disable the checkbox accordingly. That is separate work, and until it happens the new property changes nothing for them.

Two comments would become false and need mending. The description at the top says that reset clears enable and that clone copies the flag and both ids; it must mention the second flag and the exception. The remark inside reset lists what keeps its value, and readOnly belongs in that list, because a mark that vanished at the first reset would protect a single submit only.

A test should pin down four things. A bean with enable true and readOnly true still has enable true after reset, and is still read-only. The same bean with readOnly false has enable false after reset. The four-argument constructor gives a bean whose isReadOnly is false. A clone of a marked bean is marked, including when an unmarked bean is supplied as the target. It is also worth asserting that setEnable(false) on a marked bean does take effect, so that nobody later tightens the setter without noticing what depends on it.

@@ -1,7 +1,8 @@
 /*
- * Holds an enable flag, an optional ListTableBean and two element ids, checkboxId and divId, as a
- * Struts form; the no-argument form starts disabled with a null table and empty ids. reset clears
- * only enable before binding, and clone copies the flag and both ids.
+ * Holds an enable flag, an optional ListTableBean, two element ids, checkboxId and divId, and a
+ * readOnly flag, as a Struts form; the no-argument form starts disabled and editable with a null
+ * table and empty ids. reset clears only enable before binding, and leaves even that alone while
+ * readOnly is set. clone copies both flags and both ids.
  */
 package com.ixdaria.cbs.obs.policy.values;
 
@@ -19,6 +20,8 @@
     private ListTableBean listTable;
     private String checkboxId;
     private String divId;
+    // True when the page shows the checkbox but does not let the user change it.
+    private boolean readOnly;
 
     public ValuesBean()
     {
@@ -28,10 +31,21 @@
     public ValuesBean(boolean enable, ListTableBean listTable, String checkboxId,
             String divId)
     {
+        this(enable, listTable, checkboxId, divId, false);
+    }
+
+    /**
+     * Creates a section that may be fixed: with readOnly set, the page is expected to show the
+     * checkbox disabled, and reset keeps the enable flag as it is.
+     */
+    public ValuesBean(boolean enable, ListTableBean listTable, String checkboxId,
+            String divId, boolean readOnly)
+    {
         this.enable = enable;
         this.listTable = listTable;
         this.checkboxId = checkboxId;
         this.divId = divId;
+        this.readOnly = readOnly;
     }
 
     public boolean isEnable()
@@ -74,11 +88,35 @@
         this.divId = divId;
     }
 
+    /**
+     * Tells whether the page should show the checkbox disabled.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Marks the section as fixed or editable. This only changes what reset does; setEnable still
+     * assigns the value it is given, so that a fixed section can be loaded and copied.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only enable is cleared, so an unchecked box reads false after binding; the ids and
-        // listTable keep their values.
+        // Browsers do not submit a disabled checkbox, so for a read-only section a missing
+        // parameter does not mean unchecked, and enable has to keep its value.
+        if (isReadOnly())
+        {
+            return;
+        }
+
+        // Only enable is cleared, so an unchecked box reads false after binding; the ids,
+        // listTable and readOnly keep their values.
         setEnable(false);
     }
 
@@ -101,6 +139,7 @@
         bean.setEnable(isEnable());
         bean.setCheckboxId(getCheckboxId());
         bean.setDivId(getDivId());
+        bean.setReadOnly(isReadOnly());
         return bean;
     }
 }
